Attaching the same file twice is currently possible. Picking a file from the SD card browser or the media picker that is already in the mail adds a second copy. Sharing a file into a restored draft that already holds it does the same. That copy is processed again and later sent twice, which wastes time and data and looks like a mistake to recipients. The compose screen should recognise a file that is already attached and skip it. When a picked file is skipped, it should briefly tell the user so. All other attachments should keep being added as they are today.

Every picker result ends up in addAttachments, whether it comes from the media picker, the SD card browser or the camera. addAttachments marks each AttachInfo as new and unprocessed and appends it to mailUI.getAddAttachInfoList(). It then raises pendingAttachCount by the batch size and starts an AttachmentProcessRunnable for the whole batch. Nothing checks whether an entry with the same path is already in the list. readSharedIntent behaves the same way. For each shared stream it only asks that the resolved path is non-null and exists, then appends buildAttachInfo(path). Two shared streams that point at the same file, or a shared file that a restored draft already carries, therefore end up as two attachments.

The consequence is more than a cosmetic double row in the grid. Each duplicate is counted into pendingAttachCount and copied by cacheAttachment into the compose cache, and images also get a thumbnail. The duplicate is then uploaded again when the mail goes out. Take /sdcard/a.pdf picked twice through the SD card browser. Today the first pick moves the counter from -1 to 0 and back to -1 once the copy finishes. The second pick moves it to 0 again, starts another worker and leaves two entries in the list, so the mail carries two a.pdf attachments. After the change the second pick finds the path already in the list. It shows "1个附件已在邮件中，未重复添加", leaves the counter at -1 and starts no worker.

I want one way to decide that two attachments are the same file, and that is by path. AttachInfo keeps its original path in getAttachPath; the cache copy is written elsewhere and not recorded back into it. Comparing raw strings is too weak on this platform, though. The same file can be reached as /sdcard/x.jpg or through the storage mount it links to, depending on which picker produced the path. So the comparison goes through File.getCanonicalPath, which resolves those links. If canonicalisation throws an IOException, it falls back to getAbsolutePath rather than failing the pick. That needs an import of java.io.IOException. Entries whose path is null, which forwarded or server-side attachments may probably have, never match. A null incoming path never matches either, so such entries are never merged by accident.

I considered comparing by name and size instead. That would wrongly merge two different photos that share a generated name and happen to have equal length. It would also miss nothing that the path check catches. Comparing the cache name is not better either: cacheName is defined elsewhere and I would only be guessing at how unique it is. The path is the identity the pickers actually hand us, so the check rests on that.

In addAttachments the filtering has to happen before anything is counted. The method first splits the incoming list into accepted and skipped entries. An entry is skipped when its path is already in mailUI's list or already among the accepted entries of this batch, so a picker that returns one file twice also yields one attachment. Only the accepted entries are marked, appended, added to pendingAttachCount and handed to AttachmentProcessRunnable. The existing comment about raising the counter by the full batch becomes "the whole accepted batch" so it stays true.

The all-duplicates case needs care. If every entry is skipped, the method must return before statusView.setProgressVisible(true) and before updateSendButton. Otherwise the progress indicator would be switched on with no worker to switch it off; AttachProcessedRunnable, which calls onAllAttachProcessed, probably only runs after a real copy. The existing early return for an empty list stays as it is, and a second return covers an empty accepted list. The toast is shown before that return, so the user learns why nothing appeared. It uses Toast.LENGTH_SHORT and starts with the count, in the style of the missing-file toast that removeInvalidAttachWithToast already shows.

For shared content the check goes into the stream loop of readSharedIntent. There ui.getAddAttachInfoList() has just been made non-null, and a stream is only added when it is not already present. No toast is shown there. The mail is not applied to the screen yet at that point, and the sender asked for the share as a whole, so quietly keeping one copy is the expected outcome. The comment above the streams block says only existing local files become attachments. It has to mention the new condition as well, so it does not mislead the next reader.

The camera path is unaffected in practice, because each capture gets a fresh name from ImageHelper.buildAttachFileName under the cache folder. processPendingAttachments and cacheAttachment are left alone. They work on whatever the list holds, and drafts saved before this change may still contain duplicates. Silently rewriting stored drafts is not part of this request.

A test should pin down the cases that matter. Adding the same path twice leaves one list entry and the counter at -1 after processing. A batch with one new and one duplicate file adds one entry, raises the counter by exactly one and shows the toast with "1". A batch made only of duplicates changes neither the counter nor the progress indicator. Two paths that differ only through a symbolic link count as the same file, and two distinct files with the same name in different folders are both kept.

@@ -58,6 +58,7 @@
 import com.tencent.qqmail.Utilities.ui.TipsController;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -531,7 +532,8 @@
 
 		ArrayList<Uri> streams = new ArrayList<Uri>();
 		// SEND_MULTIPLE carries a list of streams, while any other action is read as a single
-		// stream; only streams that resolve to an existing local file become attachments.
+		// stream; only streams that resolve to an existing local file, and that are not in the
+		// attachment list yet, become attachments.
 		if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
 			ArrayList<Uri> list = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
 			if (list != null) {
@@ -549,7 +551,7 @@
 			}
 			for (Uri stream : streams) {
 				String path = getFilePath(stream);
-				if (path != null && new File(path).exists()) {
+				if (path != null && new File(path).exists() && !containsAttachPath(ui.getAddAttachInfoList(), path)) {
 					ui.getAddAttachInfoList().add(buildAttachInfo(path));
 				}
 			}
@@ -1128,6 +1130,31 @@
 		}
 	}
 
+	/** 同一个文件是否已在附件列表中; 按规范化后的路径比较, 没有路径的附件不算 */
+	private static boolean containsAttachPath(List list, String path) {
+		if (list == null || path == null) {
+			return false;
+		}
+		String target = normalizePath(path);
+		for (Object object : list) {
+			String attached = ((AttachInfo) object).getAttachPath();
+			if (attached != null && target.equals(normalizePath(attached))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String normalizePath(String path) {
+		// The canonical form resolves links such as /sdcard, so two routes to one file compare
+		// equal; the absolute path is used if the file system cannot resolve it.
+		try {
+			return new File(path).getCanonicalPath();
+		} catch (IOException e) {
+			return new File(path).getAbsolutePath();
+		}
+	}
+
 	private static boolean isImageName(String name) {
 		// Case-insensitive, so "IMG_1.JPG" counts as an image.
 		String lower = name.toLowerCase();
@@ -1153,7 +1180,27 @@
 		if (list.size() == 0) {
 			return;
 		}
+		// Files already attached, or repeated within this batch, are skipped, so the same file is
+		// not copied and sent twice.
+		ArrayList accepted = new ArrayList();
+		int skipped = 0;
 		for (Object object : list) {
+			AttachInfo info = (AttachInfo) object;
+			if (containsAttachPath(mailUI.getAddAttachInfoList(), info.getAttachPath())
+					|| containsAttachPath(accepted, info.getAttachPath())) {
+				skipped++;
+			} else {
+				accepted.add(info);
+			}
+		}
+		if (skipped > 0) {
+			Toast.makeText(this, skipped + "个附件已在邮件中，未重复添加", Toast.LENGTH_SHORT).show();
+		}
+		// Nothing new to process: the counter, progress indicator and send button stay as they are.
+		if (accepted.size() == 0) {
+			return;
+		}
+		for (Object object : accepted) {
 			AttachInfo info = (AttachInfo) object;
 			// Marked unprocessed, so processPendingAttachments would pick them up again if this
 			// batch were interrupted.
@@ -1162,15 +1209,15 @@
 			mailUI.getAddAttachInfoList().add(info);
 		}
 		synchronized (this) {
-			// The counter is raised by the full batch before the worker starts, so the send button
-			// is off before any copy can finish and decrement it.
-			pendingAttachCount += list.size();
+			// The counter is raised by the whole accepted batch before the worker starts, so the
+			// send button is off before any copy can finish and decrement it.
+			pendingAttachCount += accepted.size();
 		}
 		attachAdapter.notifyDataSetChanged();
 		refreshAttachView(this);
 		updateSendButton();
 		statusView.setProgressVisible(true);
-		UiThreadHelper.runOnNewThread(new AttachmentProcessRunnable(this, list));
+		UiThreadHelper.runOnNewThread(new AttachmentProcessRunnable(this, accepted));
 	}
 
 	/** 开始处理邮件里还没处理的附件 */
